The bridge test for the goods detail page can pass for the wrong reason. Its cart check accepts any script load that came last, even one made before the cart call. Its login check takes whatever activity start is next in line, without waiting for it. Each result should be tied to the bridge call that is meant to cause it, so a dead bridge method fails the test.

The three bridge checks in this test are not equally strict. For buyNow, the test waits until a started activity can be peeked and then reads it. For addCart, it waits only until the last loaded URL starts with "javascript:". For appLogin, it does not wait at all: it takes the next started activity and dereferences it straight away. Only the type and order of the results are checked, not that each one appears after its own call.

The cart check is the weakest. The WebView is shared by everything the page does, and its last URL is whatever was loaded most recently. Suppose buyNow, or the lifecycle steps before it, had left "javascript:refresh()" there and addCart did nothing. Today the condition is already true and the test passes. If I load the known detail URL, held in url, just before the call, the last URL is that http address again. A dead addCart then leaves it there, the wait fails, and only a fresh script load satisfies it. I prefer this to remembering the previous URL and waiting for a different one, because a repeated identical script would then look like no load at all.

The login check has two faults. If the bridge posts its work to the main thread, which I still have to check, the next started activity can be null at that moment and the test dies with a NullPointerException instead of a readable failure. And if addCart had itself started LoginActivity and appLogin did nothing, the leftover start would be accepted as the login result. The same leftover risk applies in principle to buyNow, since nothing confirms that the queue is empty before it.

Both activity checks therefore need the same sequence: confirm nothing is pending, make the call, wait for a start, and return that intent. I put it in one private helper, startedBy, so buyNow and appLogin cannot drift apart again. It needs to be an instance method, because idleUntil probably comes from the base class and may not be static. The name of the bridge method goes into the failure messages, so a stale start and a missing start can be told apart. With the leftover LoginActivity above, the new check stops before appLogin runs; with an empty queue and a late start, it waits and then compares the class name.

The fight groups test also uses call with string arguments, so its signature and its exceptions have to stay as they are; the helper only builds on it. The expected values stay too: CommitOrderActivity with type "quick", a "javascript:" load, and LoginActivity. Nothing is loosened. The one thing to confirm when running it is that the activity really has no pending start before buyNow. That should hold, because the present test already expects the first start it reads to be CommitOrderActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,19 @@
         Object bridge = shadowOf(web).getJavascriptInterface("android");
 
         // goods_id and goods_num are sent as strings inside the JSON.
-        call(bridge, "buyNow", "{\"goods_id\":\"102\",\"goods_num\":\"2\"}");
-        assertTrue(idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        Intent commit = shadowOf(detail).getNextStartedActivity();
+        Intent commit = startedBy(detail, bridge, "buyNow", "{\"goods_id\":\"102\",\"goods_num\":\"2\"}");
         assertEquals(CommitOrderActivity.class.getName(), commit.getComponent().getClassName());
         assertEquals("quick", commit.getStringExtra("type"));
 
+        // Loading the detail URL again replaces any script loaded so far, so that the check below
+        // can only be met by a load that addCart makes.
+        web.loadUrl(url);
         call(bridge, "addCart", "");
         // addCart reports back to the page by loading a "javascript:" URL into the same WebView.
         assertTrue(idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:")));
 
-        call(bridge, "appLogin", "detail");
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        Intent login = startedBy(detail, bridge, "appLogin", "detail");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -86,4 +88,17 @@
         m.setAccessible(true);
         m.invoke(bridge, arg);
     }
+
+    /**
+     * Invokes a bridge method that should start an activity and returns the intent it started. No
+     * start may be pending beforehand, so a leftover from an earlier call is not taken for the
+     * result of this one.
+     */
+    private Intent startedBy(ShopDetailActivity detail, Object bridge, String name, String arg) throws Exception {
+        assertNull("already started before " + name, shadowOf(detail).peekNextStartedActivity());
+        call(bridge, name, arg);
+        assertTrue("nothing started by " + name,
+                idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
